When the game is interrupted, for example by an incoming call, the sound queue keeps running as if nothing happened. Any id queued while the game is in the background still plays on the next processing pass. The three-second throttle window also keeps counting against the wall clock, so it has expired by the time the player comes back. The glue code needs a proper suspended state. Entering it should stop playback and discard queued sounds, and nothing should play until the game resumes. On resume, the throttle window should pick up with whatever time it had left.

The sound path in this class is two steps. queueId decides whether an id is accepted and stores it in pendingId with pendingFlag set. processPending then stops the current playback if pendingFlag is set and plays pendingId when GameController.soundEnabled is true, pushing nextAllowedTime 3000 ms into the future. Throttled ids, as decided by GameController.isThrottledSound, are refused while System.currentTimeMillis() is below nextAllowedTime.

Next to this state sits a field named suspended, initialised to false. Neither processPending, queueId nor markPending consults it. As a result, the queue has no notion of the application being in the background. The game loop runs on its own, and when the device takes the application away, a queued id is played on the next processPending just as it would be in the foreground. The throttle window is measured in absolute time, so it silently runs out during the interruption.

A concrete case shows the gap. Suppose an id plays at t=10000, so nextAllowedTime is 13000. The device then interrupts the game at t=11000 and returns to it at t=60000. Today a throttled id queued at 60000 passes the check, because 60000 is not below 13000, and plays immediately. The player has heard only one second of the three-second quiet window before the next throttled sound lands. Anything queued between 11000 and 60000 also plays on the next pass, even though nobody is looking at the screen.

I want two entry points that belong to this class's lifecycle job, next to startApp and exitGame. suspendApp marks the application as suspended, stops playback through MidiPlayer.stopSound, throws away pendingId and pendingFlag, and freezes the throttle window. resumeApp clears the mark and restarts the window with the time that was left. Both return early when called in the wrong state, so a double pause or a stray resume does nothing. MIDP lifecycles can deliver pauses and resumes more than once, and making both calls idempotent keeps the window arithmetic from being applied twice.

Freezing the window needs one more piece of state. I add a long throttleRemaining beside suspended. suspendApp stores nextAllowedTime minus the current time, clamped at zero. resumeApp sets nextAllowedTime to the current time plus that value and resets it to 0L. Using the example above, suspension at 11000 stores 2000, and resume at 60000 sets nextAllowedTime to 62000. A throttled id queued at 60000 is then dropped, and one queued at 62000 is accepted, the same two-second gap the player was owed. If the window had already passed when the suspension started, the stored value is 0 and resume sets nextAllowedTime to the resume time. That matches the way startApp opens the window so the first throttled id is not blocked.

I considered the simpler alternative of leaving nextAllowedTime alone and only blocking sounds while suspended. That would solve the background-playback half and leave the expired window on return, which is the other half of the problem. I also considered resetting nextAllowedTime to the resume time unconditionally. That discards a window that was still active, and it lets a throttled sound play the instant the game comes back, which is exactly what the throttle exists to prevent.

queueId gains a suspended test in its early-return condition, placed after the negative-id test. Every id, throttled or not, is dropped while suspended. This matches how the method already treats refused ids, which are simply never stored, rather than parking them for later. The doc comment currently says non-throttled ids are never dropped unless negative. That stops being true, so the comment now says they are dropped only when negative or while the application is suspended. The inline comment above the condition gets the same addition.

processPending gets a guard at the top. While suspended, it clears pendingFlag and pendingId and returns without calling MidiPlayer.stopSound or playSound. The stop has already happened in suspendApp. queueId refuses new ids, so pendingId should already be -1. The clearing is still there so a value written directly into the public fields cannot slip through. It also keeps the existing promise in the method's closing comment that pendingId is always cleared.

markPending is the remaining way to touch the queue. It only sets pendingFlag to request a stop. While suspended, that request is pointless because playback is already stopped. Left in place, it would also survive into the first processPending after resume. So markPending returns early while suspended, and its doc comment says the call is ignored then.

startApp already resets nextAllowedTime to the current time. I add suspended = false and throttleRemaining = 0L beside it. These are static fields, and if the VM keeps the class loaded across an exit and a fresh start, a stale suspended flag would silence every sound in the new session. The comment above the existing assignment is extended to say so.

The class header describes the queue and its three-second throttle. I append a sentence saying that suspendApp stops playback and makes the queue drop everything, and that resumeApp restores the remaining throttle time. That way the header stays an accurate summary of the lifecycle glue.

Nothing about the demo settings, property parsing, soft keys, the progress bar or the record helpers changes. The commands and setSoftKeys are untouched, and no existing method signature changes. The only behaviour a current caller notices arises after suspendApp has been called, and nothing calls it yet. The MIDlet subclass probably has to forward its pauseApp to suspendApp and the re-entry into startApp to resumeApp. That wiring lives outside this class and still has to be checked there. Until it is added, the game behaves exactly as it does today.

One edge deserves a note. If the device's clock jumps backwards during the suspension, the stored remaining time is still a duration, not an absolute time. Resume therefore never produces a window longer than the one that was interrupted. This is a small bonus of storing the remainder instead of the end time. resumeApp adds only a non-negative value to the current time, so nextAllowedTime always ends up at or after the moment of resume.

A test should pin the arithmetic with a controlled clock, or at least with relative checks. Suspending two seconds into a three-second window and resuming later must leave nextAllowedTime about two seconds after the resume. Suspending after the window has expired must leave it at the resume time. queueId must leave pendingId at -1 for both a throttled and a non-throttled id while suspended. processPending while suspended must not start playback. A second suspendApp must not overwrite the stored remainder, and resumeApp without a prior suspend must not move nextAllowedTime.

@@ -5,7 +5,8 @@
  * softKeysSwapped, so JAD_SK_PLACEMENT only takes effect if readAppProperties ran first. Ids
  * passed to queueId are held in pendingId until processPending stops current playback and plays
  * the new id, with a three-second throttle window. The record helpers map zero-based indexes onto
- * record-store ids that start at 1.
+ * record-store ids that start at 1. suspendApp stops playback and makes the queue drop every id
+ * until resumeApp, which restarts the throttle window with the time it had left.
  */
 package unnamed;
 
@@ -249,7 +250,10 @@
 	public static final void startApp()
 	{
 		// Starting the window at the current time means the first throttled id is not blocked.
+		// A fresh start is never suspended, even if the static state survived an earlier run.
 		nextAllowedTime = System.currentTimeMillis();
+		suspended = false;
+		throttleRemaining = 0L;
 		loadLanguage();
 		initCommands();
 		display = Display.getDisplay(gameMidlet);
@@ -290,6 +294,43 @@
 		gameMidlet.destroyApp(true);
 	}
 	
+	/**
+	 * Called when the device takes the application away, for example for an incoming call. Stops
+	 * playback, discards any queued id and freezes the throttle window so it does not run out
+	 * while the application is in the background. Calling it again while suspended does nothing.
+	 */
+	public static final void suspendApp()
+	{
+		if(suspended)
+		{
+			return;
+		}
+		suspended = true;
+		// Whatever was queued belongs to the moment before the interruption, so it is dropped
+		// rather than played on return.
+		pendingId = -1;
+		pendingFlag = false;
+		long remaining = nextAllowedTime - System.currentTimeMillis();
+		throttleRemaining = remaining > 0L ? remaining : 0L;
+		MidiPlayer.stopSound();
+	}
+	
+	/**
+	 * Ends a suspension started by suspendApp. The throttle window resumes with the time that was
+	 * left on it, so a throttled id that was blocked before the interruption stays blocked for the
+	 * same amount of time afterwards. Calling it while not suspended does nothing.
+	 */
+	public static final void resumeApp()
+	{
+		if(!suspended)
+		{
+			return;
+		}
+		suspended = false;
+		nextAllowedTime = System.currentTimeMillis() + throttleRemaining;
+		throttleRemaining = 0L;
+	}
+	
 	public static final void resetSlots()
 	{
 		MidiPlayer.setEnabled(true);
@@ -308,10 +349,26 @@
 	
 	public static long nextAllowedTime;
 	
+	/**
+	 * True between suspendApp and resumeApp. While it is set, queueId drops every id and
+	 * processPending plays nothing.
+	 */
 	public static boolean suspended = false;
 	
+	/**
+	 * Milliseconds of the throttle window still left when suspendApp ran, restored by resumeApp.
+	 */
+	public static long throttleRemaining = 0L;
+	
 	public static final void processPending()
 	{
+		// Nothing is stopped or played while suspended; suspendApp has already stopped playback.
+		if(suspended)
+		{
+			pendingFlag = false;
+			pendingId = -1;
+			return;
+		}
 		// A pending flag stops whatever MidiPlayer is playing before any new id starts.
 		if(pendingFlag)
 		{
@@ -332,12 +389,14 @@
 	/**
 	 * Later calls overwrite an earlier pending id. For example, if an id played at t=10000,
 	 * nextAllowedTime is 13000, so a throttled id queued at 12000 is dropped and one queued at
-	 * 13000 is accepted. Non-throttled ids are never dropped unless negative.
+	 * 13000 is accepted. Non-throttled ids are dropped only when negative or while the
+	 * application is suspended.
 	 */
 	public static final void queueId(int id)
 	{
-		// throttled ids are dropped until nextAllowedTime has passed
-		if (id < 0 || 
+		// throttled ids are dropped until nextAllowedTime has passed, and every id is dropped
+		// while suspended
+		if (id < 0 || suspended || 
 				(GameController.isThrottledSound(id) && System.currentTimeMillis() < nextAllowedTime))
 		{
 			return;
@@ -347,10 +406,15 @@
 	}
 	
 	/**
-	 * Requests a stop on the next processPending without queuing an id.
+	 * Requests a stop on the next processPending without queuing an id. Ignored while suspended.
 	 */
 	public static final void markPending()
 	{
+		// Playback is already stopped while suspended, so the request is ignored.
+		if(suspended)
+		{
+			return;
+		}
 		pendingFlag = true;
 	}
 
